The database tests cover only the happy path. WordStyleDao is exercised with one style whose folder exists. StickerDatabase2 is exercised with two saves. Three things are never checked:

- a row whose local folder does not exist;
- two different folders stored side by side;
- a delete whose path or caption matches nothing.

A regression in any of these would slip through: marking every row as downloaded, merging rows across folders, or deleting too much on a miss. The suite should pin down these cases for both stores, so the rules about downloaded state, pid and removal hold beyond the single-row case.

Both tests in this class follow the same shape. Each obtains a singleton store, initialises it with the Robolectric application, saves a few StyleInfo rows, reads them back with queryAll, and removes rows with deleteByLocalPath or deleteByCaption. The tearDown releases both singletons, so every test starts from a clean store. I can rely on that when I add more tests.

The WordStyleDao test covers one folder, saved twice. It shows the following: the second save does not overwrite the caption, pid is the hash of the absolute folder path, the row is downloaded because the folder was created with mkdirs, and deleting by that path removes one row.

That is all the coverage there is. No row in that test points at a folder that is missing. So nothing would catch a store that reports every row as downloaded. Nothing checks that two different folders produce two rows with their own pids either. A store that keyed on something coarser, such as the code, would still pass. Nothing checks that a delete by a path that was never saved returns 0 and leaves other rows alone.

The StickerDatabase2 test has the same gaps on the removal side. It deletes "Moon" once and checks the count drops to 1. It never checks which row survived, and never checks what a second or unknown deletion does.

I want to sharpen what exists and add one focused test per store. In the first test, after the table is empty, I add a second deleteByLocalPath on the same folder. It should report 0. Today the test would not notice if a delete on a missing row returned the old count or threw. In the second test, after Moon is removed, I assert that the survivor is Star and that deleting Moon again gives 0. Neither addition loosens an existing check. Each only adds a constraint after the current assertions.

The new WordStyleDao test uses two folders under the cache dir. One is created with mkdirs and the other never is; I assert it does not exist so the premise is explicit.

- "Sun" points at the created folder and should read back as downloaded, with pid equal to that path's hashCode.
- "Rain" points at the missing folder and should read back as not downloaded, with pid equal to its own path's hashCode.

The existing comment ties downloaded to pointing at a real folder. So a folder that was never created should be not downloaded, whether the store evaluates this at save time or at read time. I deliberately never create and then delete a folder. That would make the outcome depend on when the check runs, which these lines do not settle.

I do not know the order WordStyleDao returns rows in; the current test only ever has one. So I look rows up by caption through a small helper instead of by index. The helper asserts that a match exists, using assertNotNull with a message. That needs one new static import next to the others. Inventing an ordering rule for this store would be guessing.

The removal half of that test deletes the path of a third folder that was never saved, "sticker_3". It should return 0, and both rows should remain. Then deleting the missing folder's path should return 1 and leave only Sun. As an example: under the current suite, a deleteByLocalPath that ignored its argument and cleared the table would pass the first test, because there is only one row to clear. Under the new test, the call with the sticker_3 path must return 0 and queryAll must still return two rows, so that fault shows up immediately.

StickerDatabase2 does have a stated order: the existing test is named for newest-first listing and expects Moon, saved last, at index 0. The new test saves three styles in order, "sun", "cloud" and "rain", and expects the reverse order back. Each pid should equal the hash of its code, matching the rule the existing test states for Star. The "rain" style is given a local path under the cache dir that is never created, so it should read back as not downloaded. The two with only an icon URL should also be not downloaded, as Moon is today.

For removals in that store, deleteByCaption("Snow") should return 0 and leave three rows. Deleting "Cloud" should return 1 and leave Rain then Sun, which also shows that removal keeps the newest-first order of what remains.

There are edge cases in the fixtures. The folder names in the new tests differ from "sticker_42" and "collected_7", so no mkdirs call can fail because another test already made the folder, even if the cache dir survives between tests. I set an icon on the WordStyleDao styles just as the first test does, so the saves probably look like real rows and do not depend on whether the store tolerates a missing icon.

The class header comment lists what the tests check. I extend it to mention missing folders and deletes that match nothing, so it stays accurate. No production code changes. The helper is private to this class, and nothing else in the program uses this test class.

@@ -2,12 +2,14 @@
  * Covers two stores of StyleInfo rows, WordStyleDao and StickerDatabase2. Each is a singleton
  * initialised with the Robolectric application and released after every test. The tests save
  * styles and read them back. They check which fields are kept, how pid is derived, whether a row
- * counts as downloaded, and how rows are removed.
+ * counts as downloaded, and how rows are removed. They also cover rows whose folder does not
+ * exist, several folders side by side, and deletions that match no row.
  */
 package com.tradplus.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,17 @@
         // Releasing both singletons after each test keeps their state out of the next test.
         WordStyleDao.getInstance().release();
         StickerDatabase2.getInstance().release();
+    }
+
+    private static StyleInfo findByCaption(List<StyleInfo> styles, String caption) {
+        StyleInfo found = null;
+        for (StyleInfo style : styles) {
+            if (caption.equals(style.caption)) {
+                found = style;
+            }
+        }
+        assertNotNull("No style captioned " + caption, found);
+        return found;
     }
 
     @Test
@@ -66,6 +79,51 @@
         // Deleting by folder path reports one row removed and leaves the table empty.
         assertEquals(1, dao.deleteByLocalPath(folder.getAbsolutePath()));
         assertEquals(0, dao.queryAll().size());
+        // A second delete of the same folder finds nothing left to remove.
+        assertEquals(0, dao.deleteByLocalPath(folder.getAbsolutePath()));
+    }
+
+    @Test
+    public void missingFolderIsNotDownloadedAndUnknownPathRemovesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        File present = new File(context.getCacheDir(), "sticker_1");
+        File missing = new File(context.getCacheDir(), "sticker_2");
+        assertTrue(present.mkdirs());
+        // Never created, so the row pointing at it is expected to be not downloaded.
+        assertFalse(missing.exists());
+        WordStyleDao dao = WordStyleDao.getInstance();
+        dao.init(context);
+
+        StyleInfo sun = new StyleInfo(true, false);
+        sun.code = "sun";
+        sun.caption = "Sun";
+        sun.mlocalpath = present.getAbsolutePath();
+        sun.icon = "http://h/sun.png";
+        dao.save(sun);
+        StyleInfo rain = new StyleInfo(true, false);
+        rain.code = "rain";
+        rain.caption = "Rain";
+        rain.mlocalpath = missing.getAbsolutePath();
+        rain.icon = "http://h/rain.png";
+        dao.save(rain);
+
+        // Two folders give two rows, each with the pid of its own folder path.
+        List<StyleInfo> all = dao.queryAll();
+        assertEquals(2, all.size());
+        assertEquals(present.getAbsolutePath().hashCode(), findByCaption(all, "Sun").pid);
+        assertTrue(findByCaption(all, "Sun").isdownloaded);
+        assertEquals(missing.getAbsolutePath().hashCode(), findByCaption(all, "Rain").pid);
+        assertFalse(findByCaption(all, "Rain").isdownloaded);
+
+        // A path that was never saved removes nothing and leaves both rows.
+        File unknown = new File(context.getCacheDir(), "sticker_3");
+        assertEquals(0, dao.deleteByLocalPath(unknown.getAbsolutePath()));
+        assertEquals(2, dao.queryAll().size());
+
+        assertEquals(1, dao.deleteByLocalPath(missing.getAbsolutePath()));
+        List<StyleInfo> left = dao.queryAll();
+        assertEquals(1, left.size());
+        assertEquals("Sun", left.get(0).caption);
     }
 
     @Test
@@ -99,5 +157,45 @@
 
         assertEquals(1, db.deleteByCaption("Moon"));
         assertEquals(1, db.queryAll().size());
+        assertEquals("Star", db.queryAll().get(0).caption);
+        assertEquals(0, db.deleteByCaption("Moon"));
+    }
+
+    @Test
+    public void stickersComeBackInReverseSaveOrderAndUnknownCaptionRemovesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerDatabase2 db = StickerDatabase2.getInstance();
+        db.init(context);
+
+        String[] codes = {"sun", "cloud", "rain"};
+        String[] captions = {"Sun", "Cloud", "Rain"};
+        for (int i = 0; i < codes.length; i++) {
+            StyleInfo style = new StyleInfo(true, false);
+            style.code = codes[i];
+            style.caption = captions[i];
+            style.icon = "http://h/" + codes[i] + ".png";
+            if (i == 2) {
+                // Points at a folder that is never created.
+                style.mlocalpath = new File(context.getCacheDir(), "collected_9").getAbsolutePath();
+            }
+            db.save(style);
+        }
+
+        List<StyleInfo> all = db.queryAll();
+        assertEquals(3, all.size());
+        for (int i = 0; i < codes.length; i++) {
+            StyleInfo style = all.get(codes.length - 1 - i);
+            assertEquals(captions[i], style.caption);
+            assertEquals(codes[i].hashCode(), style.pid);
+            assertFalse(style.isdownloaded);
+        }
+
+        assertEquals(0, db.deleteByCaption("Snow"));
+        assertEquals(3, db.queryAll().size());
+        assertEquals(1, db.deleteByCaption("Cloud"));
+        List<StyleInfo> left = db.queryAll();
+        assertEquals(2, left.size());
+        assertEquals("Rain", left.get(0).caption);
+        assertEquals("Sun", left.get(1).caption);
     }
 }
